The byte-scanning helpers that pull an element out of a raw message carry leftover steps: a discarded result, redundant string copies, a hand-written copy loop and a pass-through search method. Simplify them so the extraction reads plainly, with identical results and exceptions.

The extraction code does more than it needs to. It calls tag.getBytes() and throws the result away, then wraps header and trailer in new String(...) before taking their bytes, although both are already strings. In substring, tempByte starts as null, is assigned further down and is then filled one byte at a time. The two-argument indexOf only forwards to the three-argument one with 0. None of this is wrong, but a reader has to stop and check whether each step matters.

I drop the discarded call and take the bytes directly from header and trailer. Copying a string does not change its characters, so for the tag sender the search bytes are still those of <sender> and </sender> in the platform charset. The first search passes its start position 0 openly, which lets the forwarding method go. That method is private, so only this class can call it; I take the call in getElement to be the only one, and compiling the class confirms it.

For the copy I use System.arraycopy and leave both checks in substring as they are, because they define what odd spans return. With the five bytes abcde, a span of 1 to 3 gives bc through the loop today and through arraycopy afterwards. A span of 1 to 9 has count 8, and 1 + 8 exceeds 5, so an empty array comes back before any copying. A span of 4 to 2 has its count raised from -2 to 0, and copying zero bytes from position 4 is legal, so the result is again empty.

One corner does differ: a negative sourceBegin with a count of 0 gives an empty array now, whereas arraycopy rejects a negative position. getElement throws a BusException when begin is below 0, so that input should not reach substring. A test should pin down a normal element, an empty element and a missing opening tag, whose message must stay "Tag not found: " followed by the header.

@@ -135,13 +135,12 @@
    */
   private static byte[] getElement(byte[] b, String tag) throws BusException
   {
-    tag.getBytes();
     String header = "<" + tag + ">";
     String trailer = "</" + tag + ">";
-    byte[] headerBytes = new String(header).getBytes();
-    byte[] trailerBytes = new String(trailer).getBytes();
+    byte[] headerBytes = header.getBytes();
+    byte[] trailerBytes = trailer.getBytes();
     
-    int begin = indexOf(b, headerBytes);
+    int begin = indexOf(b, headerBytes, 0);
     if(begin < 0)
     {
       throw new BusException("Tag not found: " + header);
@@ -161,23 +160,14 @@
    */
   private static byte[] substring(byte[] source, int sourceBegin, int sourceEnd)
   {
-    byte[] tempByte = null;
     int count = sourceEnd - sourceBegin;
 
     if (count < 0) count = 0;
     if (sourceBegin + count > source.length) return new byte[0];
 
-    tempByte = new byte[count];
-    for (int i = 0; i < count; i++)
-    {
-      tempByte[i] = source[sourceBegin + i];
-    }
+    byte[] tempByte = new byte[count];
+    System.arraycopy(source, sourceBegin, tempByte, 0, count);
     return tempByte;
-  }
-
-  private static int indexOf(byte[] source, byte[] b)
-  {
-    return indexOf(source, b, 0);
   }
 
   private static int indexOf(byte[] source, byte[] b, int startpos)
